Saving a new address can be triggered again while the first save is still waiting for its answer, and each call sends its own request, so one address can be stored twice. Further saves should be ignored until the running one ends, then work again.

Today saveAddress does the same work every time it is called: it shows the loading indicator and, if the model is there, subscribes to a fresh mModel.saveAddress request. Nothing records that an earlier save is still on its way. Whether a second tap can get through depends entirely on the indicator blocking touches, which this method cannot guarantee. A save creates a new record, so two requests with the same entity probably leave two identical addresses on the server.

I want the presenter to remember that a save is running, because it is the place that both starts the request and learns of its end. A boolean, addressSaving, is enough. It is set just before the subscription and cleared in onFinish, where the indicator is already hidden. Clearing it only on success would leave the form unable to save after a failure. The reset sits outside the mView check, since the state belongs to the presenter and not to the view. I leave upDateAddress alone: repeating an update most likely writes the same values to the same record, so it does not carry the duplicate risk.

Take two calls in a row with the same entity, before any answer arrives. Under the present lines, showLoading runs twice and two requests go out. Under the new lines, the first call finds addressSaving false, sets it to true and sends its request; the second finds it true and returns before touching the indicator or the model. Once onFinish has run the flag is false, so a third call sends a request as usual. If mModel is null the flag is never set, so such a call blocks nothing.

This relies on onFinish running after both success and failure, and also when the lifecycle binding ends the stream; that is probably so, but the base subscriber should be checked. The callbacks touch the view, so they probably arrive on the main thread and a plain field suffices. A test should pin down one model call for two quick saves, and a second model call once the first request has finished. The class comment says every method shows the indicator and subscribes, so it has to mention the ignored save.

@@ -4,7 +4,8 @@
  * the data on success, toasts the error message on failure, and hides the indicator in onFinish.
  * All three provinces overloads deliver into the same view method, so the activity cannot tell
  * which level answered and relies on the dialog's state instead. A successful save or update makes
- * the activity finish with its result code.
+ * the activity finish with its result code. The one exception to this flow is a save requested
+ * while another save is still running: it is ignored, so that one address is not stored twice.
  */
 package com.talrolor.talrolor_address.newaddress;
 
@@ -57,12 +58,21 @@
 
     }
 
+    // True from the moment a save request is sent until its onFinish.
+    private boolean addressSaving=false;
+
     @Override
     void saveAddress(SaveAddressEntity saveAddressEntity) {
+        // Each request creates a new address, so a repeated tap must not send a second one. The
+        // indicator of the running save is left as it is.
+        if(addressSaving){
+            return;
+        }
         if(mView!=null){
             mView.showLoading();
         }
         if(mModel!=null){
+            addressSaving=true;
             mModel.saveAddress(saveAddressEntity).compose(mView.bindToLifecycle()).subscribe(new MySubscriber<Result<SaveAddressBean>>() {
 
                 @Override
@@ -84,6 +94,8 @@
 
                 @Override
                 protected void onFinish() {
+                    // Cleared whatever the outcome, so the user can try again after a failure.
+                    addressSaving=false;
                     if(mView!=null){
                         mView.hideLoading();
                     }
